The three searches run as the user types, but every reply is delivered no matter how old it is. If an earlier search for "a" answers after a later search for "ab", the older results (or its empty-result message, or its network error) overwrite what the screen should show. Only the most recent search of each kind should reach the observers, and replies from older ones of the same kind should be silently ignored. A screen should also be able to discard whatever is still pending, for example when the search box is cleared, so that late replies do not appear afterwards.

Each of the three request methods builds its request map, enqueues the call, and hands the reply to the same shape of callback. In onSuccess it posts true to loadCompleted straight away. It then posts either the list to its own LiveData or the server msg to dataEmpty. onError posts the code to netErrorLive. Nothing in these callbacks knows whether the request is still the one the user cares about. Every reply that comes back is published, in arrival order, not request order.

For a search-as-you-type screen, this means replies can arrive out of order and the last one to arrive wins. Say requestUserList("a") goes out, then requestUserList("ab"). If the "ab" reply comes first, useListLiveData gets the "ab" users. When the slower "a" reply lands, useListLiveData is overwritten with the broader "a" list, and the screen now shows results for text the user no longer has in the box. The same happens with an empty result: a stale code 0 reply with an empty list posts its msg to dataEmpty and can hide good results. A stale network failure posts to netErrorLive and shows an error for a search nobody is waiting on.

The activity calls all three methods and observes all six LiveData. It probably calls the matching request method on each text change. Nothing on the caller side can filter this, because the LiveData values carry no trace of which request produced them. The fix belongs here, where the request and its reply are still paired up.

My approach is to give each kind of search its own request counter. I use three AtomicInteger fields, one each for users, product names and departments. At the start of a request the method increments its counter and captures the new value in a local that the anonymous BaseCallback closes over. Both onSuccess and onError first compare that captured number with the counter's current value. If another request of the same kind has started since, the reply is stale and the callback returns before posting anything. A small private static helper, isLatest(counter, seq), keeps that comparison in one place so the six checks read the same.

One alternative is to keep a handle on the pending Call and cancel it when a new search of the same kind starts. I prefer not to. A cancelled Retrofit call still reports a failure to its callback. BaseCallback probably turns that into onError, which would push an error code into netErrorLive every time the user types a character, which is the very noise I want to remove. The counter approach never touches the network calls. The server still answers, and the answer is simply not published.

Another alternative is to remember the last query text and compare it to what the reply was for. But the callbacks never see the text, and two identical queries in a row would be indistinguishable. A monotonically increasing sequence number avoids both problems and costs one integer per kind.

The counters are per kind on purpose. Many users might type a user name and then switch to the department search. A user search still in flight should not be discarded just because a department search started, because they post to different LiveData. Keeping them separate means staleness is judged only against the same endpoint. The shared loadCompleted, dataEmpty and netErrorLive remain shared. A department reply and a user reply that are both current can still both signal, exactly as today.

I use AtomicInteger rather than a plain int field. With a plain field, whether reads in the callback see the latest increment depends on which thread BaseCallback runs on. Retrofit on Android probably delivers on the main thread, and the request methods are probably called from the main thread too. I would rather not rest correctness on that. AtomicInteger is in the standard library, needs one import, and makes the increment and the read safe from any thread.

The second part of the feature is a public method, discardPendingSearches. It increments all three counters without sending anything. Afterwards every reply already in flight fails the isLatest check and is dropped. The screen can call it when the search box is cleared or the screen stops caring. Without it, the only way to make old replies harmless would be to start a new request. Because loadCompleted is also suppressed for discarded replies, a caller that shows a spinner must reset that state itself after discarding. The method's Javadoc says so.

This feature changes some existing comments. The header says each method posts a non-empty result list to its own LiveData, which now holds only for the latest request of that kind. The loadCompleted Javadoc says it is posted on every BaseCallback reply from any of the three searches, which is no longer true. The dataEmpty Javadoc needs the same qualification. The comment above the department onError says failures from all three searches land in netErrorLive; that stays true for current requests but should mention that superseded ones are dropped. I am rewriting each of these so none of them claims more than the code does.

Callers keep working unchanged. The three request methods keep their names and parameters. The six public LiveData keep their names and types, and the request bodies are built exactly as before. When a single search of a kind is in flight, its counter value equals the captured value and every post happens as today. The only visible difference is that superseded replies no longer post anything. The new public method is additive.

Take an example with two product searches, requestTradeNameList("pe") then requestTradeNameList("pen"). They capture 1 and 2, and tradeNameSearchSeq ends at 2. Today, if "pen" answers with code 0 and three items, then "pe" answers with code 0 and ten items, tradeNameListLiveData ends holding the ten "pe" items, and loadCompleted fires twice. Under the new lines, the "pen" reply passes the check and posts its three items and one loadCompleted. The "pe" reply sees 1 against 2 and returns, so the three items stay. In a second case, "pe" fails with a network error after "pen" succeeded. Today netErrorLive receives that code. Now it is ignored.

A test should pin down four things. Two same-kind searches whose replies arrive in reverse order leave the LiveData with the later request's data and produce only one loadCompleted. A stale onError posts nothing to netErrorLive. A current user search is not dropped when a department search starts after it. After discardPendingSearches, a reply for a request made before the call posts to none of the six LiveData, while a request made after it behaves normally.

@@ -1,10 +1,12 @@
 /*
  * Runs three text searches, for users, product names and using departments: each method wraps the
  * typed text with fixed api parameters into a request map, enqueues it, and posts a non-empty
- * result list to its own LiveData. The three calls share loadCompleted, dataEmpty and
+ * result list to its own LiveData. Only the latest request of each kind is published: a reply
+ * from a request that was superseded by a newer one of the same kind, or discarded through
+ * discardPendingSearches, posts nothing at all. The three calls share loadCompleted, dataEmpty and
  * netErrorLive, so from those alone an observer cannot tell which search a signal belongs to when
- * several are in flight. User and product searches go through AssetsQueryApiService, while the
- * department search uses BlitemDetailApiService.
+ * several kinds are in flight. User and product searches go through AssetsQueryApiService, while
+ * the department search uses BlitemDetailApiService.
  */
 package com.jalriria.jt.center.asset_query.model;
 
@@ -26,23 +28,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewModelCommonSearch extends AssetsBaseViewModel {
 
     /**
-     * Posted true on every BaseCallback reply from any of the three searches, before the result is
-     * inspected.
+     * Posted true on every successful BaseCallback reply from the latest search of each kind,
+     * before the result is inspected; replies from superseded or discarded searches do not post.
      */
     public MutableLiveData<Boolean> loadCompleted = new MutableLiveData<>();
     public MutableLiveData<Integer> netErrorLive = new MutableLiveData<>();
     /**
-     * Holds the server message whenever a reply has a non-zero code or a null or empty list; there
-     * is no fixed fallback text, so an empty result with code 0 posts whatever msg came back.
+     * Holds the server message whenever a reply from the latest search of its kind has a non-zero
+     * code or a null or empty list; there is no fixed fallback text, so an empty result with code 0
+     * posts whatever msg came back.
      */
     public MutableLiveData<String> dataEmpty = new MutableLiveData<>();
     public MutableLiveData<List<UserListResult>> useListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<TradeNameListResult>> tradeNameListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<UseDepartmentResult>> useDepartmentLiveData = new MutableLiveData<>();
+
+    /**
+     * One request counter per kind of search; a reply is published only while the number captured
+     * when its request started is still the counter's current value.
+     */
+    private final AtomicInteger userSearchSeq = new AtomicInteger();
+    private final AtomicInteger tradeNameSearchSeq = new AtomicInteger();
+    private final AtomicInteger departmentSearchSeq = new AtomicInteger();
 
 
     public ViewModelCommonSearch(@NonNull Application application) {
@@ -60,12 +72,17 @@
         queryBean.put("api", "jt.cc.user.getAllList");
         queryBean.put("realname", realname);
         params.put("queryBean", queryBean);
+        final int requestSeq = userSearchSeq.incrementAndGet();
         RetrofitManage.getInstance()
                 .getApiService(AssetsQueryApiService.class, HostUrlConfig.getBaseUrl())
                 .requestUserList(params)
                 .enqueue(new BaseCallback<List<UserListResult>>() {
                     @Override
                     public void onSuccess(int code, String msg, List<UserListResult> userListResults) {
+                        if (!isLatest(userSearchSeq, requestSeq)) {
+                            // A newer user search has started; only its reply is published.
+                            return;
+                        }
                         loadCompleted.postValue(true);
                         // Code 0 with a non-empty list is success; everything else, including code
                         // 0 with an empty list, goes to dataEmpty.
@@ -78,6 +95,9 @@
 
                     @Override
                     public void onError(int error) {
+                        if (!isLatest(userSearchSeq, requestSeq)) {
+                            return;
+                        }
                         netErrorLive.postValue(error);
                     }
                 });
@@ -95,12 +115,17 @@
         queryBean.put("api", "jt.ac.product.getAllList");
         queryBean.put("productName", productName);
         params.put("queryBean", queryBean);
+        final int requestSeq = tradeNameSearchSeq.incrementAndGet();
         RetrofitManage.getInstance()
                 .getApiService(AssetsQueryApiService.class, HostUrlConfig.getBaseUrl())
                 .requestProductList(params)
                 .enqueue(new BaseCallback<List<TradeNameListResult>>() {
                     @Override
                     public void onSuccess(int code, String msg, List<TradeNameListResult> tradeNameListResults) {
+                        if (!isLatest(tradeNameSearchSeq, requestSeq)) {
+                            // A newer product name search has started; only its reply is published.
+                            return;
+                        }
                         loadCompleted.postValue(true);
                         if (code == 0 && tradeNameListResults != null && !tradeNameListResults.isEmpty()) {
                             tradeNameListLiveData.postValue(tradeNameListResults);
@@ -111,6 +136,9 @@
 
                     @Override
                     public void onError(int error) {
+                        if (!isLatest(tradeNameSearchSeq, requestSeq)) {
+                            return;
+                        }
                         netErrorLive.postValue(error);
                     }
                 });
@@ -130,6 +158,7 @@
         departTreeDto.put("orgType", "2,4,6");
         departTreeDto.put("departname", departName);
         params.put("departTreedto", departTreeDto);
+        final int requestSeq = departmentSearchSeq.incrementAndGet();
         // The service interface here is BlitemDetailApiService rather than AssetsQueryApiService,
         // so this search depends on that interface's requestUseDepartment.
         RetrofitManage.getInstance()
@@ -138,6 +167,10 @@
                 .enqueue(new BaseCallback<List<UseDepartmentResult>>() {
                     @Override
                     public void onSuccess(int code, String msg, List<UseDepartmentResult> useDepartmentResults) {
+                        if (!isLatest(departmentSearchSeq, requestSeq)) {
+                            // A newer department search has started; only its reply is published.
+                            return;
+                        }
                         loadCompleted.postValue(true);
                         if (code == 0 && useDepartmentResults != null && !useDepartmentResults.isEmpty()) {
                             useDepartmentLiveData.postValue(useDepartmentResults);
@@ -146,14 +179,32 @@
                         }
                     }
 
-                    // Network failures from all three searches land in this one shared
-                    // netErrorLive.
+                    // Network failures from the latest search of each of the three kinds land in
+                    // this one shared netErrorLive; failures of superseded searches are dropped.
                     @Override
                     public void onError(int error) {
+                        if (!isLatest(departmentSearchSeq, requestSeq)) {
+                            return;
+                        }
                         netErrorLive.postValue(error);
                     }
                 });
 
     }
 
+    /**
+     * Makes every search still in flight stale, so none of their replies posts to any LiveData.
+     * The network calls themselves still run to completion. Because loadCompleted is not posted for
+     * the discarded replies, a caller that shows a loading state has to reset it itself.
+     */
+    public void discardPendingSearches() {
+        userSearchSeq.incrementAndGet();
+        tradeNameSearchSeq.incrementAndGet();
+        departmentSearchSeq.incrementAndGet();
+    }
+
+    private static boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
+
 }
